The benchmark card accepts a click listener for its error view through data binding variable 66, and the call even reports success, yet the listener is thrown away. A user who sees a failed card can tap the error and nothing happens, so a retry never starts.

Tapping the error view should run the supplied listener. Taps should be ignored while the card's progress state is on, so one failure does not trigger several loads. Supplying null afterwards should make the error view inert again. Cards that never receive a listener should behave as they do today.

The gap is in the branch of setVariable for id 66. It casts the incoming value to View.OnClickListener, assigns it to a local called errorClick, and the local goes out of scope straight away. The comment there admits as much: the listener is accepted but not bound to any view. Since variableSet starts as true and this branch leaves it alone, the caller is told the variable was handled. That is worse than a refusal, because a layout or host that supplies a retry action has no sign that it is lost.

The rest of the class shows how a variable is meant to travel. A setter stores the field, sets its bit in dirtyFlags under the lock, notifies the property id and requests a rebind, and executeBindings applies the parts whose bits are set. The documented bit list runs from 0x40 for updated-at directly to 0x100 for the error message, so 0x80 is free. I take that bit for the listener, which keeps every existing bit where it is and fits the order of the list.

So I give the listener its own field, mErrorClick, and a setter, setErrorClick, shaped like its neighbours. The id 66 branch then routes to it with the same cast, so a value of the wrong type still throws ClassCastException at that point and a valid one still yields true. The new side effects of the call are that property id 66 is notified and the binding now has pending work afterwards, which is what the other variables already cause.

A shortcut would be to call setOnClickListener directly from setVariable. I decide against it because every other variable is deferred to a pass, and a listener applied out of turn would not take part in a full rebind. It also could not react when the progress state changes later, and that matters here.

Progress matters because a retry normally starts a load, and the load probably turns the progress variable on while the old error text may still be set. If the error view stays up during that time, a second tap would start a second load. I therefore let the progress state decide whether the tap is live. The new block tests 0x882: the listener bit 0x80, the progress bit 0x2 and the rebind-all bit 0x800.

For the blocked state I use setEnabled(false) on the error view's root and do not remove the listener. On Android a disabled view that is still clickable consumes the touch without running its listener, so the tap does not fall through to whatever lies behind the error view. Accessibility services also learn that the control is disabled for the moment. Removing the listener and the clickable state would let the touch pass to a parent, which may well have its own action.

Take a card whose progress field is null or false, and call setVariable(66, retry). Under the present lines the result is true, retry is held only by a dead local, no bit is set, and a tap on the error view does not reach it. Under the new lines the field holds retry and bit 0x80 is set. On a pass with only that bit, 0x80 matches 0x882, the root receives the listener and stays enabled, and a tap runs retry once.

Now suppose that the tap leads to setShowProgress(true). The following pass carries 0x2, which also matches 0x882. The listener is attached again, which is harmless, and setEnabled receives false, so a second tap does nothing. When the progress value goes back to false, another pass with 0x2 enables the root and the user can retry again. I unbox the progress value inside the block itself, because a pass with only 0x80 has no reason to have worked it out elsewhere. I expect safeUnbox to turn null into false, as its name suggests.

Null needs care. Calling setOnClickListener(null) removes the listener, but the platform method also makes the view clickable if it is not. So the detaching path calls setClickable(false) after it, in that order, and then setEnabled(true), in case the listener is withdrawn while progress is on. Without that last call the root could stay disabled for good.

The other trap is a card that never supplies a listener. A rebind-all pass matches 0x882 with errorClick null, and blindly clearing the root would wipe out a listener that a host has put on that view by itself. MarketBenchmarkView obtains this binding from a view holder and touches benchmarkChart directly, so direct access to its views is a real pattern in the program. The block must leave the root alone in that case.

I solve that with a private boolean, errorClickBound, which says whether this binding attached a listener. Testing bit 0x80 in place of it looks simpler but is weaker: if null is set and a full invalidation follows before the pass, the invalidation probably replaces the pending bits with 0x800 alone, and the old listener would survive. The boolean does not depend on which bits arrive. Only the pass reads or writes it, so I expect it to stay on the UI thread and need no lock.

The listener goes on the root of errorBinding. Calling getRoot() there needs nothing new from the included layout, whereas a dedicated click property on that binding might not exist. If a child inside the error layout handles its own clicks, that child will still take the touches in its area. It also has to be checked that the included binding does not set its own root listener when it executes, because that would win over this one.

In executeBindings the listener is read into a local beside showIcon and showContent, so the whole pass works from one set of values. The block sits right after the error icon is handed over, next to the other work on errorBinding. Several comments become false and have to follow: the class comment counts nine setters, the bit list lacks 0x80, and the comment in setVariable says that id 66 is accepted without storing anything.

A test should supply a listener through setVariable, run the pending bindings, click the error root and expect exactly one call. It should then turn progress on and see the root disabled, turn it off and see it enabled. A further case supplies null, both alone and followed by invalidateAll, and expects no listener and a root that is not clickable. The last case puts a listener on the root from outside, never uses variable 66, and checks that a full rebind leaves it in place.

@@ -1,10 +1,11 @@
 /*
- * Binds a home market benchmark card. Nine variable setters each store a value, set one bit in
+ * Binds a home market benchmark card. Ten variable setters each store a value, set one bit in
  * dirtyFlags and request a rebind; executeBindings later applies only the parts whose bits are
  * set. Bit 0x800 means everything, so each block tests its own bit ORed with 0x800. Two included
  * bindings, the error view and the market breadth view, share the lifecycle owner, count toward
  * pending bindings, are invalidated together and are executed at the end of every pass. Error text
- * and progress state decide whether the chart, scroll area or error view shows.
+ * and progress state decide whether the chart, scroll area or error view shows. A click listener
+ * supplied for the error view is attached to its root, which is disabled while progress is on.
  */
 package unnamed;
 
@@ -56,11 +57,23 @@
     public String mErrorMessage;
     public Boolean mShowIcon;
     public Boolean mShowContent;
+    /**
+     * Listener for taps on the error view, or null when the error view has no action.
+     */
+    public View.OnClickListener mErrorClick;
+
+    /**
+     * True while the error view's root carries a listener that executeBindings attached. A null
+     * mErrorClick then clears only what this binding set itself, and a listener that a host put on
+     * the root directly is left alone. Used only by executeBindings.
+     */
+    private boolean errorClickBound;
 
     /**
      * Bit set of pending changes: 0x1 error binding field, 0x2 progress, 0x4 benchmark, 0x8 chart
-     * label, 0x10 no-recommendation, 0x20 title, 0x40 updated-at, 0x100 error message, 0x200 icon,
-     * 0x400 content, 0x800 rebind all. Every access outside the constructor happens under
+     * label, 0x10 no-recommendation, 0x20 title, 0x40 updated-at, 0x80 error click, 0x100 error
+     * message, 0x200 icon, 0x400 content, 0x800 rebind all. Every access outside the constructor
+     * happens under
      * synchronized(this).
      */
     public long dirtyFlags;
@@ -224,6 +237,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that runs when the error view is tapped. The next pass attaches it to the
+     * root of the error view; taps are ignored while the progress state is on. Null removes a
+     * listener set here earlier and makes the error view inert again.
+     */
+    public final void setErrorClick(View.OnClickListener errorClick) {
+        this.mErrorClick = errorClick;
+        synchronized (this) {
+            this.dirtyFlags |= 0x80L;
+        }
+
+        this.notifyPropertyChanged(66);
+        super.requestRebind();
+    }
+
     public final void setErrorMessage(String message) {
         this.mErrorMessage = message;
         synchronized (this) {
@@ -318,9 +346,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Routes data binding variable ids to the typed setters. Id 66 is accepted without storing
-        // anything, unknown ids return false, and a value of the wrong type throws
-        // ClassCastException at its cast.
+        // Routes data binding variable ids to the typed setters. Unknown ids return false, and a
+        // value of the wrong type throws ClassCastException at its cast.
         boolean variableSet = true;
         if (394 == variableId) {
 
@@ -341,8 +368,8 @@
 
             this.setUpdatedAt((String) variable);
         } else if (66 == variableId) {
-            // The click listener is accepted but not bound to any view.
-            View.OnClickListener errorClick = (View.OnClickListener) variable;
+
+            this.setErrorClick((View.OnClickListener) variable);
         } else if (148 == variableId) {
 
             this.setErrorMessage((String) variable);
@@ -378,6 +405,7 @@
         String errorMessage = this.mErrorMessage;
         Boolean showIcon = this.mShowIcon;
         Boolean showContent = this.mShowContent;
+        View.OnClickListener errorClick = this.mErrorClick;
         Drawable noRecommendationMainindrawableRecosRecommendationMainindrawableNoInternet = null;
         int showProgressViewVISIBLEViewGONE = 0;
         int titleViewVISIBLEViewGONE = 0;
@@ -479,6 +507,25 @@
         if ((dirtyFlags & 0x810L) != 0L) {
             errorBinding.setErrorIcon(noRecommendationMainindrawableRecosRecommendationMainindrawableNoInternet);
         }
+        // Runs when the click listener or the progress state changes, because progress decides
+        // whether a tap on the error view is live.
+        if ((dirtyFlags & 0x882L) != 0L) {
+            View errorRoot = this.errorBinding.getRoot();
+            if (errorClick != null) {
+                errorRoot.setOnClickListener(errorClick);
+                // A disabled root still consumes the tap but does not run the listener, so a load
+                // in progress is not started again and the tap does not reach a parent view.
+                errorRoot.setEnabled(!ViewDataBinding2.safeUnbox(showProgress));
+                this.errorClickBound = true;
+            } else if (this.errorClickBound) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                errorRoot.setOnClickListener(null);
+                errorRoot.setClickable(false);
+                // The listener may be withdrawn while progress is on and the root is disabled.
+                errorRoot.setEnabled(true);
+                this.errorClickBound = false;
+            }
+        }
         if ((dirtyFlags & 0x840L) != 0L) {
             MontserratRegularTextView dateView = this.dateView;
             // parseDateInFormat is given the pattern "dd MMM yyyy, hh:mm aa". Its result is split
